BaseItemDecoration spells out the same divider painting twice, once for the divider above an item and once for the one below the last child. Each copy works out its own bounds from shared edges, so any adjustment to how a divider is placed or drawn has to be made in both or they drift apart. Please have the painting described in one place, with exactly the same pixels on screen.

The drawing code handles two situations: a divider that sits in the gap above a child, and, when `drawLastDivider` is true and there is at least one child, a divider under the last attached child. What really differs between them is the vertical anchor. The first starts from `child.getTop() - params.topMargin` and reaches upwards, the second starts from `child.getBottom() + params.bottomMargin` and reaches downwards. Everything after that is the same: derive the other edge from the intrinsic height, call `setBounds` with the shared left and right, then draw. Because both copies carry that tail, a tweak such as insetting the divider or changing its thickness is easy to apply to one and miss in the other.

I want a private `drawDivider` that takes the canvas, the list and the top edge, and owns the horizontal span, the height and the painting. The left and right values then move into it, since nothing else in the drawing needs them. I could keep computing them up front and pass them along, but that gives a row of adjacent int parameters that are easy to swap. Folding the last divider into the loop is another option, but it would mix two conditions that have nothing to do with each other, so I leave the two call sites separate.

Passing the top edge suits the lower divider directly. The upper one knows its bottom edge first, so the caller subtracts the intrinsic height and the helper adds it back. Take a list 480 wide with 16 of padding on each side and a divider 2 high. A child with top 100 and top margin 8 gives bottom 92 and top 90 today, so the bounds are (16, 90, 464, 92). With the helper, the caller passes 90 and the helper arrives at 92, which is the same rectangle. For a last child with bottom 300 and bottom margin 8, both forms give (16, 308, 464, 310).

The round trip also holds for a drawable without an intrinsic height, where `getIntrinsicHeight` returns -1: subtracting and adding the same value lands on the original bottom edge, so even that degenerate rectangle is unchanged. The helper dereferences `divider` without checking it, so it must only be called once the divider is known to be set. I state that in its comment instead of adding a second check. Reading the padding and width once per divider rather than once per pass costs only a few getter calls.

Nothing changes for `VideosGridFragment` or `PickerFragment`, which only construct the decoration and attach it. A test worth having would use a recording drawable and pin the bounds for a child with a non-zero top margin, and for the last child with `drawLastDivider` both on and off. Unequal left and right list padding would also catch a swapped edge.

@@ -107,9 +107,6 @@
             return;
         }
 
-        // The divider spans the list's width inside the list's own padding.
-        final int dividerLeft = parent.getPaddingLeft();
-        final int dividerRight = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Example: with firstDividerIndex 0 and dividerIncludesFirst false the start is 1,
         // matching the gaps reserved above positions 1 and up.
@@ -125,9 +122,7 @@
                 // The divider goes from the child's top edge upwards, into the gap reserved by
                 // outRect.top.
                 final int dividerBottom = child.getTop() - params.topMargin;
-                final int dividerTop = dividerBottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                this.divider.draw(c);
+                drawDivider(c, parent, dividerBottom - this.divider.getIntrinsicHeight());
             }
         }
 
@@ -135,10 +130,20 @@
         if (drawLastDivider && childCount > 0) {
             final View child = parent.getChildAt(childCount - 1);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int dividerTop = child.getBottom() + params.bottomMargin;
-            final int dividerBottom = dividerTop + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            this.divider.draw(c);
+            drawDivider(c, parent, child.getBottom() + params.bottomMargin);
         }
     }
+
+    /**
+     * Paints one divider at its intrinsic height, with its top edge at dividerTop. Must only be
+     * called when a divider is set.
+     */
+    private void drawDivider(final Canvas c, final RecyclerView parent, final int dividerTop) {
+        // The divider spans the list's width inside the list's own padding.
+        final int dividerLeft = parent.getPaddingLeft();
+        final int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        final int dividerBottom = dividerTop + this.divider.getIntrinsicHeight();
+        this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+        this.divider.draw(c);
+    }
 }
